The rule for when a re-signed card counts as complete is written out twice, once plainly and once negated, for the card query and the bin lookup. State it in one place so the two steps cannot drift apart, with behaviour unchanged.

Two steps depend on the same fact. makeQueryCardInfoRequest adds prefillQuickPayId when reSignCard is non-null and cardComplete() is true. queryCardBin delegates to the base lookup when reSignCard is null or cardComplete() is false. The second condition is the exact negation of the first, but a reader has to work that out. It also sits under a comment that speaks of the positive case, a complete card getting no lookup. If someone adjusts one condition and misses the other, a card could skip the bin lookup while its query goes out without the quick-pay id, or the reverse.

I want a single private predicate, isReSignCardComplete(), holding the null check and the cardComplete() call together. In queryCardBin I use it as an early return, so the code reads in the same direction as its comment and the base call becomes the ordinary path. Keeping the wrapped form with a negated predicate would also work, but it would leave the comment and the condition facing opposite ways. Storing the answer in a field at construction is tempting too, but it would fix the value early, and I cannot assume a card's completeness never changes afterwards. Asking the card each time keeps the present timing.

With no card, both present conditions come out the same way as the new ones: the request stays as the base built it, and super.queryCardBin(cardNum) runs. The short-circuit still protects cardComplete() from a null card. With a card whose cardComplete() is true, the request gains prefillQuickPayId and queryCardBin does nothing, before and after. With a card where it is false, the id is left out and the lookup runs, again in both forms.

Nothing changes for callers, since both overriding methods keep their signatures and the predicate is private. A test should pin down the three states, no card, incomplete card and complete card, and check in each that the presence of prefillQuickPayId and the skipped lookup go together.

@@ -116,7 +116,7 @@
         JSONObject request = super.makeQueryCardInfoRequest(cardNum);
         // Only complete cards add prefillQuickPayId; incomplete ones send the base request
         // unchanged.
-        if (reSignCard != null && reSignCard.cardComplete()) {
+        if (isReSignCardComplete()) {
             LogicUtil.jsonPut(request, "prefillQuickPayId", reSignCard.getBankQuickPayId());
         }
         return request;
@@ -126,9 +126,18 @@
     public void queryCardBin(final String cardNum) {
         // A complete card gets no bin lookup; its bank and type come from showCardTypeIfReSign
         // instead.
-        if (reSignCard == null || !reSignCard.cardComplete()) {
-            super.queryCardBin(cardNum);
+        if (isReSignCardComplete()) {
+            return;
         }
+        super.queryCardBin(cardNum);
+    }
+
+    /**
+     * True only when there is a card to re-sign and it is complete. Decides both the extra
+     * quick-pay id in card queries and the skipped bin lookup, so the two always agree.
+     */
+    private boolean isReSignCardComplete() {
+        return reSignCard != null && reSignCard.cardComplete();
     }
 
     @Override
